Video changes or loses author data without leaving any trace. The move from the legacy top-level author id and name can overwrite a different author silently. Legacy values that have not been moved vanish when a video is parcelled, and a video can come back from a parcel with no author or bit rate. A negative answer from isPlaying gives no reason either. Please make these cases diagnosable from logcat, with enough of the video's state to act on. Routine messages should stay quiet by default, author names must not be logged, and behaviour and the parcel layout must not change.

The trouble with this class is not that it does the wrong thing but that it does several lossy things silently. When play() finds a legacy author id or name, it copies the value onto mAuthor and nulls the legacy field. After that, nothing on the object says a move took place, or what mAuthor held before it. If a download or an analytics record later carries an unexpected author id, the evidence is already gone.

The overwrite is the case I care about most. play() checks only that the legacy value is non-empty; it never looks at what mAuthor already contains. Take a video with id "abc", rate "720", mAuthor.mId "42" and mAuthorId "17". Today play() leaves mAuthor.mId as "17" and mAuthorId as null, and says nothing. That may well be the intended precedence, so I don't want to alter it, but two disagreeing ids on one video deserve a warning.

With the new code the same input still ends with "17" and null, but first logs a warning that the legacy authorId replaces a different value on mAuthor. The state that follows reads id=abc, rate=720, authorId=42, legacyAuthorId=17. The order matters here: the message has to be built before the assignment, because afterwards both ids would be the same and the old one unrecoverable. So the logging call sits first inside each branch.

The ordinary case is different. If mAuthor.mId is null or empty, or already equals the legacy value, the move is routine and a warning would only bury the interesting ones. With mAuthor.mId null and mAuthorId "17", the result is again "17", and the only output is a debug line, written when Log.isLoggable allows debug for the tag. Android's default threshold is info, so it stays silent until someone raises the level for that tag on a device. A second play() finds the legacy fields null and logs nothing at all.

Parcelling is the second silent loss. The Javadoc on the Parcel constructor already admits that the legacy fields are not in the stream, so values play() has not moved yet are lost. A comment helps whoever reads the source, not whoever looks at a device log. The write side is the only place where the loss can be observed, since the reader has no means of knowing that something was there. Hence the check belongs at the top of writeToParcel, before the first value is written.

I considered calling play() from writeToParcel, or adding the legacy fields to the stream. Both would prevent the loss, but both go beyond diagnostics. The first mutates the object during a write, and the second changes the order the reading constructor depends on. A warning tells us whether the situation occurs in practice, which is what one would want to know before choosing either. The writes themselves keep their sequence and content.

On the reading side, the constructor accepts a null author or a null bit rate without comment. Other code uses video.mAuthor.mId and video.mBitRate.mRate directly, so such a video can probably fail far from where it was restored. A warning at the end of the constructor ties the problem to its source. It goes after the last read, so that every field it prints has been filled in, and I extend the Javadoc to mention it.

isPlaying() simply returns what PlayerStateHelper.isPlayable(this) says. When the answer is false, the natural question is what state the video was in, so I keep the result in a local, log the state when it is false, and return the same value. The player probably asks often, perhaps on every state update, so this is strictly debug output behind the isLoggable check. The string is not even built when debug is off. A true result never logs.

All these messages need the same snapshot, so one private method builds it. I leave toString alone, because its text may be used elsewhere and logging shouldn't change it. The snapshot must never throw on the videos it is meant to describe: a null mAuthor prints as "<no author>" and a null mBitRate as "<no bitRate>". That also separates a missing object from one whose id or rate is null, which prints as plain null.

There is a privacy line to hold as well. Author ids are already logged in the download code, and without them the conflict warning would be useless, so they are included. Author names are personal text and add little, so the snapshot only reports whether a legacy name is pending. A name conflict therefore says that authorName replaces a different value, without quoting either one. Paths stay out for the same reason.

A few smaller points need care. The tag is a static field, which Gson skips by default, so the JSON form gains no key. In play(), passing this.mAuthor.mId to the helper dereferences mAuthor right where the assignment already did, so a null author with a legacy id pending still fails with the same NullPointerException. Android's Log is also a stub in plain JVM tests, so any such test that reaches a false isPlaying() needs the platform classes faked or default return values enabled.

Tests should run with a fake log that records level and text. They should pin a warning with both ids for "42" against "17", no warning when mAuthor.mId is empty or equal, and nothing on a second play(). Parcelling with a pending mAuthorId should warn once, and restoring a video written with a null author should warn and show "<no author>". One test should set a distinctive author name and assert that it never appears in any message. A round trip should confirm that the written fields still come back unchanged.

@@ -10,6 +10,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.text.TextUtils;
+import android.util.Log;
 
 import app.entity.Playable;
 import app.entity.PlayerStateHelper;
@@ -24,6 +25,8 @@
  */
 
 public class Video implements Parcelable, Playable {
+    private static final String TAG = "Video";
+
     @SerializedName("id")
     public String mId;
 
@@ -102,13 +105,30 @@
         // Null or empty legacy values are skipped, so an id already on mAuthor is never wiped;
         // each copied value is then nulled, so a second call changes nothing.
         if (!TextUtils.isEmpty(mAuthorId)) {
+            logLegacyMove("authorId", this.mAuthor.mId, mAuthorId);
             this.mAuthor.mId = mAuthorId;
             mAuthorId = null;
         }
 
         if (!TextUtils.isEmpty(mAuthorName)) {
+            logLegacyMove("authorName", this.mAuthor.mName, mAuthorName);
             this.mAuthor.mName = mAuthorName;
             mAuthorName = null;
+        }
+    }
+
+    /**
+     * Must be called before the value is copied, while mAuthor still holds what it is about to
+     * lose. Replacing a different value is a warning; filling a gap or repeating the same value is
+     * routine and only logged at debug level. The values themselves are not quoted here, since one
+     * of them may be a name.
+     */
+    private void logLegacyMove(String key, String current, String legacy) {
+        if (!TextUtils.isEmpty(current) && !TextUtils.equals(current, legacy)) {
+            Log.w(TAG, "play: legacy " + key + " replaces a different value on mAuthor, "
+                    + describeState());
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "play: moving legacy " + key + " to mAuthor, " + describeState());
         }
     }
 
@@ -144,13 +164,37 @@
 
     @Override
     public boolean isPlaying() {
-        return PlayerStateHelper.isPlayable(this);
+        boolean playable = PlayerStateHelper.isPlayable(this);
+        // This may be asked often, so a negative answer is only explained when debug output is on.
+        if (!playable && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "isPlaying: false, " + describeState());
+        }
+        return playable;
+    }
+
+    /**
+     * One line of state for log messages. Works with a null mAuthor or mBitRate and tells either
+     * apart from a null id or rate. Author names and file paths are deliberately left out; a
+     * pending legacy name is only reported as present or not.
+     */
+    private String describeState() {
+        return "Video{id=" + mId
+                + ", rate=" + (mBitRate == null ? "<no bitRate>" : mBitRate.mRate)
+                + ", authorId=" + (mAuthor == null ? "<no author>" : mAuthor.mId)
+                + ", legacyAuthorId=" + mAuthorId
+                + ", hasLegacyAuthorName=" + !TextUtils.isEmpty(mAuthorName)
+                + ", status=" + mStatus
+                + ", taskId=" + mTaskId
+                + ", isNew=" + mIsNew
+                + ", hasWatermark=" + mHasWatermark
+                + ", whatsAppVideo=" + mWhatsAppVideo
+                + "}";
     }
 
     /**
      * Reads in writeToParcel's order. The legacy mAuthorId and mAuthorName are not in the stream,
      * so values not yet moved into mAuthor by play() are lost across a Parcel, and mAuthor is null
-     * if null was written.
+     * if null was written. A video restored without an author or a bit rate is logged as a warning.
      */
     public Video(Parcel in) {
         this.mId = in.readString();
@@ -164,10 +208,21 @@
         this.mHasWatermark = in.readByte() != 0;
         this.mWhatsAppVideo = in.readByte() != 0;
         this.mWhatsAppVideoFileName = in.readString();
+
+        // Checked last, so the message shows every restored field.
+        if (this.mAuthor == null || this.mBitRate == null) {
+            Log.w(TAG, "Video(Parcel): restored without author or bit rate, " + describeState());
+        }
     }
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        // The reading side cannot tell that legacy values were dropped, so it is reported here.
+        if (!TextUtils.isEmpty(mAuthorId) || !TextUtils.isEmpty(mAuthorName)) {
+            Log.w(TAG, "writeToParcel: legacy author not moved to mAuthor, it will be lost, "
+                    + describeState());
+        }
+
         dest.writeString(this.mId);
         dest.writeParcelable(this.mAuthor, flags);
         dest.writeString(this.mThumbPath);
